On the smart payment options screen, all the buttons sit in one plain column that does not scroll. When a user has more smart accounts than fit on the display, the accounts at the end, the transfer option and the button back to home have no room left, and nothing lets the user reach them. Every account should be reachable however many there are, and the transfer and home buttons should always stay on screen. With only a few accounts, the screen should look as it does today, and every button should still lead where it leads now.

The screen is a single `Column` with `fillMaxSize()` and 16 dp of padding. It holds the title, one `CustomInfoButton` per entry of `smartAccounts`, the transfer button and finally the home button. The accounts come from a plain `forEach`, so their number is limited only by the navigation argument, while the height is limited by the display. Nothing in that `Column` scrolls.

The way `Column` measures its children makes this worse than a clipped edge. Children without a weight are measured in order, and each is offered the height that the earlier ones have left over. Once the accounts have used that height, the later children are offered nothing. The transfer and home buttons come last, so they are the first to disappear, although neither depends on any particular account. A user with many accounts therefore loses both the alternative way to pay and the on-screen way home.

The account buttons are the only part that grows, so they are the part that should scroll. I put them in a `LazyColumn` that carries a weight in the outer `Column`, and I leave the title, the transfer button and the home button as ordinary children. `Column` measures the unweighted children first and gives the weighted one what remains. The two buttons below the accounts then get their space before the list does, even though they still come after it on screen.

A plain `weight(1f)` would make the list take all the remaining height even with one account, which would push the transfer and home buttons to the bottom of the display. That would be a visible change for users who have no problem today. With `fill = false` the list takes only the height its items need, up to the remaining space, so a short list leaves the buttons directly below the last account. An empty `smartAccounts` gives a list of zero height, and the transfer button follows the title as it does now.

The smaller alternative is `verticalScroll` on the outer `Column`. It would make everything reachable, but the home button would sit at the end of a long scroll, and the user would have to pass every account to discover that a bank transfer is possible. Scrolling only the accounts solves both halves of the problem. `LazyColumn` also composes only the accounts near the visible area, which suits a list whose length the screen does not control. Its default state is saveable, so the scroll position should normally survive a visit to the payment screen and back.

Suppose, for illustration, that 600 dp are available inside the padding, the title takes 20 dp and every button is 48 dp high. An account button with its 8 dp top padding then needs 56 dp, the transfer button with its vertical padding needs 64 dp, and the home button needs 48 dp. With three accounts the total is 300 dp, and the old and new layouts place everything identically. With twelve accounts, the present code fits ten whole buttons after the title and has 20 dp left for the eleventh. The twelfth, the transfer button and the home button get no height. Under the new layout the list gets 468 dp, which shows eight whole accounts and part of the ninth. The others are reached by scrolling, and both lower buttons are fully drawn.

Navigation has to stay exactly as it is. The button title, the order of the route segments, the empty SINPE list and the serialized account move into the `items` block unchanged, and each click still uses its own `smartAccount`. I do not pass a `key` to `items`, because lazy list keys must be unique and nothing here guarantees that two accounts have different `customerId` values. The default positional keys are enough for a list that comes from the arguments and is not reordered on this screen.

A vertical `LazyColumn` must not be measured with unbounded height, so this composable must not be placed inside a parent that scrolls vertically. The `fillMaxSize()` on the outer `Column` suggests that the host gives it a bounded screen, but that still has to be checked. In a very low window with a large font, the title and the two fixed buttons could leave little room for the list, so landscape with enlarged text deserves a look on a device.

A Compose test should supply a long account list and assert that the transfer and home buttons are displayed without any scrolling. It should then scroll to the last account, click it and check that the route passed to `onNavigate` carries that account's `customerId`. A second case with one account should check that the transfer button directly follows it, which guards the `fill = false` choice. A third with no accounts should find only the title and the two fixed buttons.

@@ -3,8 +3,9 @@
  * navigation back-stack entry's arguments rather than from a view model. It draws one button for
  * each smart account in the "smart_id_list" argument. Each of these builds a positional route to
  * the account payment screen, carrying the user, brand, client ids, an empty SINPE account list
- * and the chosen account. A fixed button opens the transfer-from-another-bank screen, and a last
- * button pops back to home.
+ * and the chosen account. The account buttons scroll on their own between the title and two buttons
+ * that always stay on screen: one opens the transfer-from-another-bank screen, and the last one
+ * pops back to home.
  */
 package com.drarino.drarino.presentation.ui.smart.payment.optionscr
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
 /**
  * The ways to save into the smart account (CR): from one of the user's IBAN accounts, or by a
  * transfer from another bank.
+ *
+ * The IBAN accounts scroll when they do not all fit. The transfer and home buttons keep their
+ * place below them, so both can be reached however many accounts the user has.
  */
 @Composable
 fun SmartPaymentOptionsContainer(
@@ -51,25 +57,30 @@
     val idLoanClient = arguments?.getString("id_loan_client").orEmpty()
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(text = stringResource(R.string.smart_payment_method_title))
-        // Route segments are positional: user, idBrand, the account's customerId, this screen's
-        // base route, idClient, idLoanClient, a serialized empty SINPE list, then the serialized
-        // account. An empty user or client id leaves an empty segment between two slashes. A null
-        // productDescription leaves only a trailing space after the title.
-        smartAccounts.forEach { smartAccount ->
-            CustomInfoButton(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                title = stringResource(R.string.smart_payment_option_iban) + " " + (smartAccount.productDescription ?: ""),
-                onClick = {
-                    onNavigate(
-                        NavEvent.Navigate(
-                            Screen.SmartPaymentAccountScreenCR.baseRoute + "/" + user + "/" + idBrand + "/" +
-                                smartAccount.customerId + "/" + Screen.SmartPaymentOptionsScreenCR.baseRoute + "/" +
-                                idClient + "/" + idLoanClient + "/" + SinpeAccountListNavType().serializeAsValue(emptyList()) +
-                                "/" + SmartAccountIDNavType().serializeAsValue(smartAccount)
+        // The weight limits the list to the height the other children leave over. Without fill, a
+        // short list takes only the height it needs, so the buttons below follow the last account
+        // directly.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            // Route segments are positional: user, idBrand, the account's customerId, this screen's
+            // base route, idClient, idLoanClient, a serialized empty SINPE list, then the serialized
+            // account. An empty user or client id leaves an empty segment between two slashes. A null
+            // productDescription leaves only a trailing space after the title.
+            items(smartAccounts) { smartAccount ->
+                CustomInfoButton(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    title = stringResource(R.string.smart_payment_option_iban) + " " + (smartAccount.productDescription ?: ""),
+                    onClick = {
+                        onNavigate(
+                            NavEvent.Navigate(
+                                Screen.SmartPaymentAccountScreenCR.baseRoute + "/" + user + "/" + idBrand + "/" +
+                                    smartAccount.customerId + "/" + Screen.SmartPaymentOptionsScreenCR.baseRoute + "/" +
+                                    idClient + "/" + idLoanClient + "/" + SinpeAccountListNavType().serializeAsValue(emptyList()) +
+                                    "/" + SmartAccountIDNavType().serializeAsValue(smartAccount)
+                            )
                         )
-                    )
-                },
-            )
+                    },
+                )
+            }
         }
         // The transfer option navigates to a fixed route with no arguments.
         CustomInfoButton(
@@ -77,6 +88,7 @@
             title = stringResource(R.string.smart_payment_option_transfer),
             onClick = { onNavigate(NavEvent.Navigate(Screen.SavingMethodTransferScreen.route)) },
         )
+        // Like the transfer option, this is measured before the weighted list and keeps its space.
         // Pops to the home route, passing HomeState.OLD_STATE with the pop.
         CustomButton(
             text = stringResource(R.string.smart_back_home),
